The stock screen refuses to query when both the VIN and the unique code are empty, and shows the input_request message instead. That rule and its message are written out three times: for search, for pull-to-refresh and for load more. A later change to the rule could easily reach only some of them, and the three actions would then disagree. Please have the rule and its message stated once and shared by all three actions. Nothing should change for the user: same message, same requests, and a rejected search must still leave the previously stored criteria alone.

Three actions can ask for stock here: the load more listener, the refresh listener and searchStock in ProxyClick. Each one first tests whether the VIN and the unique code are both empty. If they are, it shows a short Toast with R.string.input_request and leaves before getStockList is called. The test, the Toast call and the early exit are spelled out in full every time. The two listeners differ only in their return label, and searchStock differs only in where it gets the two strings.

That difference in source matters. The listeners test stockListRequestBean.vin and stockListRequestBean.uniqueCode, which are the stored criteria, while searchStock tests what is in the text boxes and stores it only once the test has passed. So the shared part is a question about two strings, not about the request bean. I will therefore add a private method on the activity, checkCriteria, that takes the two strings, shows the message when both are empty, and returns whether the caller may go on.

Passing the StockListRequestBean itself would look shorter in the listeners, but it fits searchStock badly. That function would have to fill stockListRequestBean before the check, and an empty search would then wipe the criteria that refresh and load more reuse. The other way out would be a temporary bean built only to be checked. Two String parameters avoid both problems and keep the order in searchStock as it is: read, check, store, request.

I also considered a helper that does the check and sends the request as well. The load more listener passes false as the first argument of getStockList, whereas the other two calls leave that argument out and rely on its default. A combined helper would have to state that default here or branch on it, which ties this screen more closely to the view model for little gain. Each caller keeps its own getStockList call, so the requests are exactly the ones made today.

In searchStock, each text box is currently converted to a string once for the check and again for the assignment. With the check taking parameters, it is natural to read each box once into a local, then check and store those same locals. This also makes it plain that the value checked is the value stored. The comment there says that the check reads the text boxes directly, which will no longer be accurate, so I will reword it while keeping its real point: nothing is stored until the check has passed.

Take a search with the VIN box holding "ABC123" and the unique code box empty. Today the condition is false because the first isEmpty() is false, so both values are stored and getStockList runs. With checkCriteria("ABC123", "") the same condition is false, the method returns true, and the same two values are stored and requested. Now take both boxes empty while stockListRequestBean.vin still holds "ABC123". Today the Toast appears and searchStock returns, leaving "ABC123" in place. Afterwards checkCriteria("", "") shows the same Toast and returns false, and searchStock returns before either assignment, so a later refresh still asks for "ABC123".

The remaining details stay put. A box holding a single space still counts as input, because the test remains isEmpty() and nothing is trimmed. The refresh listener still calls setRefreshing(false) before the check, so the indicator is hidden whether or not a request follows. ProxyClick and searchStock keep their names and shape, which matters because the generated binding class accepts a ProxyClick through setClick. The new method can be private, since ProxyClick is an inner class and can reach it.

A test should pin down the four combinations of empty and non-empty strings, with only the pair of empty ones being refused. It should also cover the sequence of a successful search, then an empty one, then a refresh, and expect the refresh to use the first search's criteria. Finally, load more with stored criteria should still pass false to getStockList, and none of the three actions should send a request when its two values are empty.

@@ -45,8 +45,7 @@
         // With no stored criteria, load more returns without making a request; otherwise the false
         // argument asks for a further page.
         inventoryControlAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (stockListRequestBean.vin.isEmpty() && stockListRequestBean.uniqueCode.isEmpty()){
-                Toast.makeText(WzApplication.context, getString(R.string.input_request), Toast.LENGTH_SHORT).show()
+            if (!checkCriteria(stockListRequestBean.vin, stockListRequestBean.uniqueCode)){
                 return@setOnLoadMoreListener
             }
             mViewModel.getStockList(false, request = stockListRequestBean)
@@ -54,8 +53,7 @@
         mDatabind.swipeRefresh.setOnRefreshListener {
             // The indicator is hidden at once, without waiting for the new data.
             mDatabind.swipeRefresh.setRefreshing(false)
-            if (stockListRequestBean.vin.isEmpty() && stockListRequestBean.uniqueCode.isEmpty()){
-                Toast.makeText(WzApplication.context, getString(R.string.input_request), Toast.LENGTH_SHORT).show()
+            if (!checkCriteria(stockListRequestBean.vin, stockListRequestBean.uniqueCode)){
                 return@setOnRefreshListener
             }
             mViewModel.getStockList(request = stockListRequestBean)
@@ -72,16 +70,29 @@
 
     override fun layoutId() = R.layout.activity_inventory_control
 
+    /**
+     * At least one of the two values must be non-empty. If both are empty, this shows the
+     * input_request message and returns false, and the caller must not make a request.
+     */
+    private fun checkCriteria(vin: String, uniqueCode: String): Boolean {
+        if (vin.isEmpty() && uniqueCode.isEmpty()){
+            Toast.makeText(WzApplication.context, getString(R.string.input_request), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     inner class ProxyClick{
         fun searchStock(){
-            // The check reads the text boxes directly, before anything is stored; at least one of
-            // the two must be non-empty.
-            if (mDatabind.vin.text.toString().isEmpty() && mDatabind.unicode.text.toString().isEmpty()){
-                Toast.makeText(WzApplication.context, getString(R.string.input_request), Toast.LENGTH_SHORT).show()
+            val vin = mDatabind.vin.text.toString()
+            val uniqueCode = mDatabind.unicode.text.toString()
+            // The entered values are checked before anything is stored, so a rejected search keeps
+            // the previous criteria.
+            if (!checkCriteria(vin, uniqueCode)){
                 return
             }
-            stockListRequestBean.vin = mDatabind.vin.text.toString()
-            stockListRequestBean.uniqueCode = mDatabind.unicode.text.toString()
+            stockListRequestBean.vin = vin
+            stockListRequestBean.uniqueCode = uniqueCode
             mViewModel.getStockList(request = stockListRequestBean)
 
         }
